The helpers that give a view, or a child view of a list row, a filled background with rounded corners can only paint a solid colour. A row that needs a border, for example to mark the selected item, has to build its own drawable and repeat the corner and right-to-left handling. Let callers of these background helpers, including the bottom-corner variant for text labels, also ask for an outline with a width in pixels and a colour. If only a width is given, the outline takes the fill colour. Existing Kotlin and Java calls must keep working and look as they do now.

Both View helpers, setBackgroundDrawable and setTextViewBackgroundDrawable, create a GradientDrawable locally, give it solidColor as its fill and then work out corner radii from cornerType and cornerSize. Those three values are all that a caller can influence. The drawable is a local variable and neither helper returns it, so nobody outside can add anything to it conveniently.

The two BaseViewHolder versions only look up the child by viewId and pass the same three values on. They share the limitation, and any new option has to go through them as well. Otherwise an adapter, which most naturally works with the holder, would have to fetch the child view itself just to reach the option.

What is missing is a border. In a single-choice list, an outline around the chosen row is a common way to show selection. Today a caller who wants one has to construct a separate GradientDrawable and reproduce the choice of corners, including the left and right swap under RTL. That is the very logic these helpers exist to hold, and a second copy of it can easily drift from the first.

GradientDrawable already supports this through setStroke, which takes a width in pixels and a colour. The stroke follows the same shape as the fill, so it respects whatever cornerRadii the helper assigns. I therefore need no second drawable and no LayerDrawable, and the corner tables do not have to change.

I prefer two optional trailing parameters, strokeWidth and strokeColor, to a separate family of outlined helpers. Separate functions would need either the corner selection again or a larger restructuring of it. Returning the drawable so that callers could adjust it is another possibility, but each caller would then have to remember the pixel unit and the zero case, and the holder versions would have to return it too.

The default for strokeWidth is 0, and a small private function, applyOutline, returns early when the width is 0 or less. An existing call therefore never reaches setStroke, and its drawable is configured as it is today. A negative width, perhaps from a miscalculated dimension, also means no outline instead of passing an odd value to the platform. Keeping that rule in one function means the two View helpers cannot disagree about it.

The default for strokeColor is solidColor, which Kotlin allows because solidColor is an earlier parameter. I considered transparent, but then a caller who passes only a width would get a fill that is slightly smaller than the view with nothing around it, which looks like a bug. With solidColor and an opaque fill, the same call simply blends into the background. I annotate the two parameters with Px and ColorInt so that lint can flag a dimension or colour resource id passed by mistake. Both annotations come from the androidx.annotation library, which already supplies DimenRes and IdRes here.

Default values alone keep Kotlin source calls compiling, but on the JVM they change the signature of the compiled function. A Java class that calls one of these helpers with the present argument list would stop compiling. I do not know of such a caller, but the project may well mix the two languages, so I put JvmOverloads on all four public functions. That keeps the current signatures available and also generates the version that takes only a width.

Take setBackgroundDrawable on a view of 100 by 100 pixels in LTR, with a white fill, CornerType.LEFT and cornerSize 12. The radii are [12,12,0,0,0,0,12,12], and at present the pixel at x 50, y 1 is white, with no argument that could make it anything else. With strokeWidth 4 and a black strokeColor, the same pixel becomes black, because the outline covers the outer 4 pixels of the top edge, while the pixel at x 50, y 50 stays white. The two left corners are still the rounded ones, since the radii are chosen without regard to the stroke.

For the label variant, CornerType.RIGHT in LTR with cornerSize 8 gives [0,0,0,0,8,8,0,0]. If the call omits both new arguments, strokeWidth is 0, applyOutline returns at once, and the result is the plain fill with one rounded bottom-right corner, as now. With strokeWidth 2, the label gets a border on all four sides, including the top edge where it may meet a picture. GradientDrawable cannot stroke single sides, so a caller who wants an open top needs something else, and I accept that limit for a small option.

The outline is drawn inside the bounds of the view and adds no padding. On a container whose child fills it completely, the child would cover the border, so the layout needs padding at least as wide as the stroke. I state this in the comment on applyOutline, because it is the most likely surprise. The radius also applies to the middle of the stroke, so a thick outline probably looks a little rounder on its outside edge than cornerSize suggests, and that is worth a look on a device when the row sits next to a rounded image.

A test should draw the resulting background into a bitmap, because GradientDrawable offers no getter for its stroke. It should pin down that a call without the new arguments matches one with strokeWidth 0, that a positive width colours the edge but not the centre, and that a width without a colour shows only the fill colour along the edge. One case per holder version is enough to prove that both values are forwarded, and one case under RTL should confirm that the border bends around the swapped corners. The overview comment at the top also has to mention the outline, since it currently describes the background only in terms of its radii.

@@ -2,9 +2,9 @@
  * Extension helpers for BaseQuickAdapter lists. select applies a single-choice change, calling
  * back for the chosen row and for each other row with its holder or null. The corner helpers turn
  * a CornerType into either a Glide RoundedCornersTransformation for the top corners or a
- * GradientDrawable with per-corner radii for a view background. Both swap left and right when
- * AppUtil.isRtl() is true. setMargin routes a row's layout params to a callback chosen by its
- * position, then writes them back.
+ * GradientDrawable with per-corner radii and an optional outline for a view background. Both
+ * swap left and right when AppUtil.isRtl() is true. setMargin routes a row's layout params to a
+ * callback chosen by its position, then writes them back.
  */
 package com.sysalor.editor.adapter.viewholder
 
@@ -12,8 +12,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -129,16 +131,23 @@
 /**
  * GradientDrawable.cornerRadii takes four (x, y) pairs in the order top-left, top-right,
  * bottom-right, bottom-left. Each branch fills the pairs for the rounded corners with cornerSize.
- */
+ *
+ * A positive strokeWidth, in pixels, adds an outline that follows the same corners. Without a
+ * strokeColor the outline takes solidColor. By default there is no outline.
+ */
+@JvmOverloads
 fun View.setBackgroundDrawable(
     solidColor: Int,
     cornerType: CornerType?,
-    cornerSize: Float
+    cornerSize: Float,
+    @Px strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int = solidColor
 ) {
     val background = GradientDrawable()
 
     background.setColor(solidColor)
     background.gradientType = GradientDrawable.RECTANGLE
+    background.applyOutline(strokeWidth, strokeColor)
 
     // Example: LEFT in LTR with cornerSize 12 gives [12,12,0,0,0,0,12,12], which rounds the
     // top-left and bottom-left corners; under RTL the right-side pairs are set instead.
@@ -235,19 +244,38 @@
 }
 
 /**
- * Applies the background to the child view with viewId inside this holder.
- */
+ * Applies the background, with its optional outline, to the child view with viewId inside this
+ * holder.
+ */
+@JvmOverloads
 fun BaseViewHolder.setBackgroundDrawable(
     @IdRes viewId: Int,
     solidColor: Int,
     cornerType: CornerType?,
-    cornerSize: Float
+    cornerSize: Float,
+    @Px strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int = solidColor
 ) {
     this.getView<View>(viewId).setBackgroundDrawable(
         solidColor,
         cornerType,
-        cornerSize
+        cornerSize,
+        strokeWidth,
+        strokeColor
     )
+}
+
+/**
+ * Outlines the shape on all four sides, following its corner radii. The outline is drawn inside
+ * the bounds and adds no padding, so a child that fills the view completely covers it. A width of
+ * 0 or less leaves the drawable without an outline.
+ */
+private fun GradientDrawable.applyOutline(
+    @Px strokeWidth: Int,
+    @ColorInt strokeColor: Int
+) {
+    if (strokeWidth <= 0) return
+    setStroke(strokeWidth, strokeColor)
 }
 
 /**
@@ -281,17 +309,24 @@
 
 /**
  * RecyclerView预览图
- */
+ *
+ * strokeWidth and strokeColor work as in setBackgroundDrawable. The outline also runs along the
+ * square top edge.
+ */
+@JvmOverloads
 fun View.setTextViewBackgroundDrawable(
     solidColor: Int,
     cornerType: CornerType?,
-    cornerSize: Float
+    cornerSize: Float,
+    @Px strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int = solidColor
 ) {
 
     // Unlike setBackgroundDrawable, every branch here rounds only bottom corners.
     val background = GradientDrawable()
     background.gradientType = GradientDrawable.RECTANGLE
     background.setColor(solidColor)
+    background.applyOutline(strokeWidth, strokeColor)
 
     // Example: RIGHT in LTR with cornerSize 8 gives [0,0,0,0,8,8,0,0], the bottom-right corner
     // only. ALL sets both bottom pairs, and under RTL LEFT and RIGHT swap.
@@ -352,17 +387,22 @@
 }
 
 /**
- * Applies the bottom-corner background to the child view with viewId.
- */
+ * Applies the bottom-corner background, with its optional outline, to the child view with viewId.
+ */
+@JvmOverloads
 fun BaseViewHolder.setTextViewBackgroundDrawable(
     @IdRes viewId: Int,
     solidColor: Int,
     cornerType: CornerType?,
-    cornerSize: Float
+    cornerSize: Float,
+    @Px strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int = solidColor
 ) {
     this.getView<View>(viewId).setTextViewBackgroundDrawable(
         solidColor,
         cornerType,
-        cornerSize
+        cornerSize,
+        strokeWidth,
+        strokeColor
     )
 }
